The share editor does not survive a configuration change. If the activity is recreated while it is open, for example after a keyboard, locale or theme change, or a rotation when the orientation is not locked, the pending request has already been cleared. The screen then closes silently and the user loses the share and their edits. The request and the text typed so far should carry over to the recreated screen.

Today onCreate takes the request from ShareManager.ShareRequest.ShareRequestHolder.instance and sets the holder to null right away, so each request is used only once. If it finds no request it calls finish(). That is correct for a first launch, but Android destroys and recreates the activity on a configuration change. The new instance runs onCreate again, finds the holder empty and finishes. No USER_CANCEL event goes out, because that event is only sent from onBackPressed. Listeners are left waiting and the user's share disappears. Orientation is locked only when getScreenOrientation() returns 0 or 1. Any other value, and every other kind of configuration change, still triggers recreation.

The plain Activity already has a way to hand an object to its own next instance across a configuration change: onRetainNonConfigurationInstance paired with getLastNonConfigurationInstance. I plan to keep the request being edited in a field and return it from that callback. onCreate then checks the retained object first and falls back to the holder only when nothing was retained. I considered putting the request back into the holder instead. That would reopen the "use once" door, because a later, unrelated launch could pick up a stale request. Serialising the request into the saved-instance Bundle is not an option either, since it carries a bitmap from getPictureSource() and probably is not Parcelable. The retained-instance route keeps the object in memory and keeps the holder semantics exactly as they are.

The edited text matters as much as the request. Before returning the request, the callback copies the editor's current text into it with setMessage. onCreate then fills the EditText from sr.getMessage(), so it shows what the user had typed. The share button already does the same setMessage before requestShare, so overwriting the message early changes nothing about what is eventually shared. I keep the EditText in a field so the callback can read it. The callback checks both fields for null because the activity can be recreated after finishing early with no request. In that case the callback returns null and the next instance falls back to the holder as before. platform_name still comes from getIntent(), which the recreated activity receives unchanged, so the launch that uses putExtra("platform_name", "Facebook") keeps working.

Here is an example. The holder contains a request with message "Hello", and the user changes it to "Hello world" before a configuration change. At present the new instance sees a null holder and finishes, and nothing is shared or reported. With the new lines, the retained request carries "Hello world", the editor shows "Hello world", and tapping share passes that text to the platform. On a first launch with nothing retained, behaviour is identical to today: the holder is read and cleared, and an empty holder still finishes.

A test should launch the editor with a request in the holder, change the message text, and recreate the activity. It should then assert that the activity is not finishing, that the editor still shows the changed text, and that the holder stays null.

@@ -25,6 +25,20 @@
 import com.galvolin.utils.TR;
 
 public class ShareActivity extends Activity {
+	// The request being edited and its editor, kept so a configuration change can hand them on
+	private ShareManager.ShareRequest shareRequest;
+	private EditText messageEditor;
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// On a configuration change the holder has already been cleared, so the request is passed
+		// straight to the recreated activity, together with the text typed so far.
+		if (shareRequest != null && messageEditor != null) {
+			shareRequest.setMessage(messageEditor.getText().toString());
+		}
+		return shareRequest;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results are passed to the platform first, so a third-party SDK that started an activity
@@ -58,19 +72,25 @@
 		}
 		setContentView(TR.layout.gg_origin_share_view);
 		Intent i = getIntent();
-		// Take the pending request and clear it so it is used only once; without one there is
-		// nothing to edit
-		final ShareManager.ShareRequest sr = ShareManager.ShareRequest.ShareRequestHolder.instance;
-		ShareManager.ShareRequest.ShareRequestHolder.instance = null;
+		// Take the request retained across a configuration change, or else the pending one from the
+		// holder, which is cleared so it is used only once; without one there is nothing to edit
+		ShareManager.ShareRequest pending = (ShareManager.ShareRequest) getLastNonConfigurationInstance();
+		if (pending == null) {
+			pending = ShareManager.ShareRequest.ShareRequestHolder.instance;
+			ShareManager.ShareRequest.ShareRequestHolder.instance = null;
+		}
+		final ShareManager.ShareRequest sr = pending;
 		if (sr == null) {
 			finish();
 			return;
 		}
-		// The request's text fields are filled from the holder. Only the target platform's name
+		// The request's text fields are filled from the request. Only the target platform's name
 		// travels in the intent.
 		final String platformName = i.getStringExtra("platform_name");
 		final EditText et = (EditText) findViewById(TR.id.gg_et_share);
 		et.setText(sr.getMessage());
+		shareRequest = sr;
+		messageEditor = et;
 		((TextView) findViewById(TR.id.gg_tv_share_appname)).setText(sr.getAppName());
 		((TextView) findViewById(TR.id.gg_tv_share_description)).setText(sr.getDescription());
 		((TextView) findViewById(TR.id.gg_tv_share_caption)).setText(sr.getCaption());
